Adding pictures and saving a sub-task fails quietly on this screen, which makes problems on users' devices almost impossible to diagnose. Several paths drop a picture, or stop, without writing anything to the log:

- a gallery item whose file path cannot be resolved
- a camera shot whose MediaStore row cannot be read back or whose file cannot be encoded
- a picture that fails to encode at save time
- a failed or rejected AddTask request

The only trace today is a toast or nothing at all. Each of these cases should leave a clear log entry saying what was dropped or refused and why. What the user sees must not change.

The screen already logs in two spots: the list of Uris the gallery returns, and the raw response of the AddTask post. Almost every way a picture or a save can go wrong is silent. In the gallery result (request 302), a Uri for which `getFilePathFromContentUri` returns null is skipped with a bare `continue`. The user picks two images, one tile appears, and nothing records why. When `data` is null the branch is skipped entirely. That is the normal cancel case, but it looks the same as a picker that returns nothing for some other reason.

The camera result (303) has the same gap in three places. When `resultCode` is not `RESULT_OK`, the row is deleted and the tile restored without a word. When the cursor query on `photoUri` returns null, nothing is added and nothing is said. When `ImageUtils.imgToBase64(src)` returns null, only the toast "取消选择" appears, which tells a user, and a developer reading a log, nothing about which file was unreadable. In `takePhoto`, `getContentResolver().insert` can return null, and the camera is then started with a null output Uri. The branch for unmounted storage shows a toast but never records the storage state it actually saw.

Saving is the part that matters most. In `addTask`, `pb.append(ImageUtils.imgToBase64(url))` appends whatever comes back. If the encoder returns null, `StringBuilder.append` writes the four characters "null" into the pics parameter. I am not changing that, because the server receives exactly what it receives today and altering the payload is outside a diagnostics change. I do want a warning naming the URL, so that a task saved with a broken picture can be traced. `onError` calls only `showSystemError()` and discards the exception. The rejected branch shows a toast but does not log which code came back. The existing `Log.i` prints `response.toString()`, which probably carries the code, but an explicit warning line at the point of rejection is easier to filter.

I keep to plain `android.util.Log` calls with the tags the file already uses. "Matisse" goes on the gallery path and "AddTask" on the save path. A third literal, "TakePhoto", goes on the camera path. Introducing a tag constant or a helper would be a wider change than the need calls for, and the file's style is literal tags. I use warnings for anything that drops data or refuses a request. I use debug for normal outcomes such as a cancel, a successful add, or a selection summary. `onError` gets `Log.e` with the exception as the throwable argument, so the stack trace is kept. The save-path messages include `taskId`, because it is the only identifier of the sub-task's context that exists before the server answers.

No control flow moves. Every new line sits beside an existing statement or in a new `else` that only logs. In the 302 case I add an `else` to the `data != null` check, and `afterPicturesChange()` still runs afterwards as before. In the 303 case I add an `else` to the cursor check, and the single `afterPicturesChange()` after it is untouched. The early `return` in the null-encoding branch stays where it is, so no duplicate placeholder can appear. In `takePhoto` the null check on `photoUri` only logs; the intent is still started as today. The comment above that branch says only a toast appears without storage, which stops being true, so I update it.

Take a gallery pick of two Uris where one resolves to no path. Today one picture is added and the log shows only the "mSelected" line. Afterwards there is also a warning naming the skipped Uri and a summary reading "selected: 2, skipped: 1". Take a cancelled camera shot with `resultCode` 0. Today the MediaStore row is deleted silently. Afterwards a debug line records resultCode=0 and the Uri being deleted.

For a failed save, a network error today produces the system-error message with no trace. Afterwards `Log.e` carries the parentId and the exception's stack trace. A server answer with code 1 still shows "添加失败,请重试" and leaves the form filled, but now also logs the parentId and code=1.

A test cannot easily assert log output, so the useful checks are behavioural. The picture list after a gallery result with one unresolvable Uri must hold the same entries as before. The pics parameter for a picture that fails to encode must still contain "null" in its slot. A cancelled camera result must still leave exactly one "add" placeholder when fewer than three entries remain.

@@ -219,9 +219,12 @@
                     Log.d("Matisse", "mSelected: " + mSelected);
                     // Each selected Uri is resolved to a file path, and Uris that resolve to null
                     // are skipped, so fewer pictures may be added than were picked.
+                    int skipped = 0;
                     for (Uri path : mSelected) {
                         String src = getFilePathFromContentUri(path, this);
                         if (src == null) {
+                            Log.w("Matisse", "no file path for uri, skipped: " + path);
+                            skipped++;
                             continue;
                         }
                         Picture pic = new Picture();
@@ -229,6 +232,9 @@
                         pic.Source = 0;
                         pictures.addLast(pic);
                     }
+                    Log.d("Matisse", "selected: " + mSelected.size() + ", skipped: " + skipped);
+                } else {
+                    Log.d("Matisse", "gallery returned no data, resultCode=" + resultCode);
                 }
                 // This runs even when no data came back, so the add tile that choosePhoto removed
                 // is restored.
@@ -238,6 +244,7 @@
                 // The camera was cancelled, so the empty MediaStore row that `takePhoto` inserted
                 // is deleted and the add tile is restored.
                 if (resultCode != RESULT_OK) {
+                    Log.d("TakePhoto", "camera cancelled, resultCode=" + resultCode + ", deleting " + photoUri);
                     getContentResolver().delete(photoUri, null, null);
                     afterPicturesChange();
                     break;
@@ -255,6 +262,7 @@
                     // which would otherwise append a duplicate placeholder.
                     String imgStr = ImageUtils.imgToBase64(src);
                     if (imgStr == null) {
+                        Log.w("TakePhoto", "photo could not be read, dropped: " + src);
                         showToast("取消选择");
                         afterPicturesChange();
                         return;
@@ -263,6 +271,9 @@
                     pic.Url = src;
                     pic.Source = 0;
                     pictures.addLast(pic);
+                    Log.d("TakePhoto", "photo added: " + src);
+                } else {
+                    Log.w("TakePhoto", "query returned no cursor for " + photoUri);
                 }
                 afterPicturesChange();
                 break;
@@ -365,7 +376,11 @@
             if(url.equals("add")) {
                 iter.remove();
             } else{
-                pb.append(ImageUtils.imgToBase64(url));
+                String base64 = ImageUtils.imgToBase64(url);
+                if (base64 == null) {
+                    Log.w("AddTask", "could not encode picture: " + url);
+                }
+                pb.append(base64);
                 pb.append(",");
             }
         }
@@ -391,6 +406,7 @@
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/AddTask", params, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("AddTask", "AddTask failed for parentId=" + taskId, e);
                 showSystemError();
             }
 
@@ -401,6 +417,7 @@
                     showToast("添加成功");
                     finish();
                 } else {
+                    Log.w("AddTask", "AddTask rejected for parentId=" + taskId + ", code=" + response.Code);
                     showToast("添加失败,请重试");
                 }
             }
@@ -510,17 +527,21 @@
      */
     private void takePhoto() {
         String status = Environment.getExternalStorageState();
-        // Without mounted external storage only a toast appears, and the placeholder stays in the
-        // list.
+        // Without mounted external storage only a toast and a warning log appear, and the
+        // placeholder stays in the list.
         if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
             beforePicturesChange();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Log.w("TakePhoto", "could not create MediaStore entry for camera output");
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 303);
         } else {
+            Log.w("TakePhoto", "external storage not mounted, state=" + status);
             showToast("内存卡不存在");
         }
     }
